The road-hole report is only ever mailed in the tests after a camera capture. The gallery path is checked only up to the upload screen, so nothing shows that a report built from a gallery picture is refused without a category, or that it is mailed with its position, comment and picture. Rotation is checked for a single quarter turn, so a picture that drifts or never comes back upright would go unnoticed. Tests should be able to reach the logged-in Mit Thy capture screen and choose a report category without repeating the long click sequences each time.

The test class drives the photo-spot and road-hole screens end to end. Today there is one shortcut into those screens, roadHole, which opens the front page's "BRUG KOMMUNEN" section and taps "Rapporter hul i vej". Everything else is spelled out inside each test: the Mit Thy route through help, login and back, and, in the road-hole test, choosing a category by clicking spot_category_assign, casting app.dialog() to an AlertDialog, calling performItemClick(null, 2, 2) on its list view and then settle.

The coverage has two holes. The first is the road-hole report built from a gallery picture. galleryPictureGoesToTheUploadScreenAndTheCameraTakesTheNextOne picks a picture, checks that the upload screen is told fromGallery and that the bitmap is 30 by 40, and then retakes. It never titles the report, never picks a category and never taps send. The mail checks in roadHoleReportNeedsACategoryAndIsMailedWithPicturePositionAndComment all follow a camera capture. A gallery report could lose its stream, its comment or its Geo line, and no test would notice.

The second hole is rotation. The first test taps spot_rotate_button once and checks that the width becomes 40. That proves one quarter turn swaps the sides. It does not prove that later taps keep turning, or that four taps bring the picture back to 30 by 40. A rotation that keeps applying the same absolute angle would pass the single check, and so would one that starts from the wrong base after the first turn.

To close both holes without copying long sequences around, I want two small helpers beside roadHole. mitThyCapture returns an AppDriver on the logged-in Mit Thy capture screen. It replays the steps of the first test: front page, "THY LIV", the second "Mit Thy", accept the help, tap upload, accept the login dialog, log in as demo, decline the help, tap upload again. chooseCategory(app, position) does what the road-hole test does inline: it opens the category dialog, performs the item click with the position used as the id as well, and settles so the label is current.

I leave the first test alone rather than rewriting it on top of mitThyCapture. Its inline steps carry assertions in between: the empty-list text before login, the login dialog's wording, the login screen's type, and the order of the user's own spots. Folding them into a helper would drop those checks. So the helper only adds a route, and the long test stays as it is.

For chooseCategory I use the helper inside the existing road-hole test. The inline block there is exactly what the helper does: the same click on spot_category_assign, the same cast of app.dialog(), performItemClick(null, 2, 2) and settle. The call passes position 2, so the click is the same one. The comment about position 2 picking the third entry moves to the call site. The comment about settle moves into the helper, where it is still true. The assertion on "Kategori: Fortov (skader på fliser m.m.)" right after it stays as it is.

I considered giving roadHole a parameter instead, for example a flag that also captures or picks. That would tie the two ways of getting a picture into one helper and hide which path a test takes. The gallery test would also read less clearly. A separate category helper stays useful for both paths, and the picture source stays visible in each test.

The rotation test starts from mitThyCapture, checks that the top is a CapturePicActivity and captures. It then taps spot_rotate_button four times in a loop, checking both sides after every tap. The example values come straight from the camera's upright picture. Before any tap it is 30 wide and 40 high. After tap 1 it should be 40 by 30, after tap 2 30 by 40, after tap 3 40 by 30, and after tap 4 30 by 40 again. Today only the first of those is asserted. Under the new test all four are, with a message naming the number of turns so that a failure says which step broke. At the end it asserts that the upload screen is still on top, because rotating must not leave it.

I put the rotation test on the Mit Thy route and not on the road-hole one. The road-hole upload screen's text is shown as "Godkend rapport", the category line, "TAG IGEN" and "SEND E-MAIL". The only screen whose rotate button is exercised today is the photo-spot upload screen, so that is where the turns belong.

The gallery report test feeds fix(56.9600, 8.7000) after roadHole and before the gallery pick. The upload screen opens from the pick, so it is the screen that reads the fix, just as the capture tap leads to it in the existing report test. Then it picks from the gallery and asserts the fromGallery extra. It also asserts the same "Godkend rapport\nKategori: Vælg kategori\nTAG IGEN\nSEND E-MAIL" text that the captured report shows. It types a comment and taps send without a category, expecting the "Angiv en kategori" toast.

One thing differs from the captured case. Tapping spot_choose_image_button hands a chooser to Android, so toAndroid is not empty when the report is sent. The existing test can say toAndroid.isEmpty() and size 1. The gallery test instead records toAndroid.size() before the refused send. It asserts the count is unchanged after that send, and exactly one higher after the real send. It reads the mail from the index recorded before, so it does not depend on how many intents pickFromGallery itself leaves behind.

On the mail itself I check the action ACTION_SEND_MULTIPLE, the subject "Hul i vej: Fortov (skader på fliser m.m.)", that the text carries "Geo: 56.96,8.7" and the typed comment "Revne i asfalten", and that there is exactly one stream. I leave out the recipient check here. It is already pinned by the captured report, and it does not depend on the picture source. The Geo line probably comes from the GPS listener of the upload screen, not from the picture. That is why the fix is given before the pick, as the class comment asks for fixes to be fed before the screen that reads them.

Edge cases: if the refused send showed the toast but still handed out the chooser, the unchanged count catches it. If the gallery path dropped the picture from the stream, the size-one check catches it. If chooseCategory were called before the dialog was ready, settle after the click is what makes the label readable, as the existing test already relies on. The helpers are static and package-visible like roadHole, so other tests in the package can use them too.

The class comment at the top describes roadHole as the way into the report. I extend it to say that the Mit Thy capture screen is reached logged in through mitThyCapture, and that a report category is chosen through chooseCategory, so that the comment still describes every shortcut the class offers.

@@ -2,9 +2,11 @@
  * Drives the photo-spot screens end to end through AppDriver under Robolectric, from the spot list
  * through login, capture or gallery pick, rotation, titling and upload, then checks the stored
  * spot and image through the content providers. The road-hole report, reached through roadHole,
- * uses the same capture and upload screens but ends in a mail intent instead of an upload. Every
- * test builds its own AppDriver. Location fixes are fed with fix before the screen that reads them
- * is opened, so the stored spot or mailed report carries that position.
+ * uses the same capture and upload screens but ends in a mail intent instead of an upload; its
+ * category is chosen through chooseCategory. The Mit Thy capture screen, already logged in, is
+ * reached through mitThyCapture. Every test builds its own AppDriver. Location fixes are fed with
+ * fix before the screen that reads them is opened, so the stored spot or mailed report carries
+ * that position.
  */
 package selrolor.kultur.spotsystem;
 
@@ -44,6 +46,35 @@
 		app.clickText("BRUG KOMMUNEN");
 		app.clickText("Rapporter hul i vej");
 		return app;
+	}
+
+	/** The photo spot's capture screen in Mit Thy, reached after logging in as the demo user. */
+	static AppDriver mitThyCapture() {
+		AppDriver app = new AppDriver().frontPage();
+		app.clickText("THY LIV");
+		app.clickText("Mit Thy", 1);
+		// The help is accepted before login and declined after it, as on the first visit.
+		app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		app.click("spot_panel_upload");
+		// The login dialog's positive button leads to the login screen.
+		app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		app.login("demo", "demo1234");
+		app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		app.click("spot_panel_upload");
+		return app;
+	}
+
+	/**
+	 * Chooses the report category at the given position of the category list, as a tap on that
+	 * entry would, so the label shows the choice.
+	 */
+	static void chooseCategory(AppDriver app, int position) {
+		app.click("spot_category_assign");
+		AlertDialog categories = (AlertDialog) app.dialog();
+		// The position doubles as the item id, as it does for the rows of a plain list.
+		categories.getListView().performItemClick(null, position, position);
+		// settle runs the dialog's click handling before the label is read.
+		app.settle();
 	}
 
 	@Test
@@ -168,6 +199,25 @@
 	}
 
 	@Test
+	public void eachRotateTurnsThePictureAQuarterAndFourTurnsBringItBack() {
+		AppDriver app = mitThyCapture();
+		assertTrue(app.top() instanceof CapturePicActivity);
+		app.click("spot_capture_image_button");
+		UploadPictureActivity upload = (UploadPictureActivity) app.top();
+		assertEquals(30, upload.mBitmap.getWidth());
+		assertEquals(40, upload.mBitmap.getHeight());
+		// An odd number of quarter turns swaps the sides, an even number brings them back.
+		for (int turns = 1; turns <= 4; turns++) {
+			app.click("spot_rotate_button");
+			boolean swapped = turns % 2 == 1;
+			assertEquals("after " + turns + " turns", swapped ? 40 : 30, upload.mBitmap.getWidth());
+			assertEquals("after " + turns + " turns", swapped ? 30 : 40, upload.mBitmap.getHeight());
+		}
+		// Turning the picture does not leave the upload screen.
+		assertTrue(app.top() == upload);
+	}
+
+	@Test
 	public void captureWaitsWhileAnotherAppHoldsTheCamera() {
 		AppDriver app = roadHole();
 		app.click("spot_capture_image_button");
@@ -215,12 +265,8 @@
 		assertEquals("Angiv en kategori", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.toAndroid.isEmpty());
 
-		app.click("spot_category_assign");
-		AlertDialog categories = (AlertDialog) app.dialog();
-		// Position 2 with id 2 picks the third entry of the category list.
-		categories.getListView().performItemClick(null, 2, 2);
-		// settle runs the dialog's click handling before the label is read.
-		app.settle();
+		// Position 2 picks the third entry of the category list.
+		chooseCategory(app, 2);
 		assertTrue(app.text().contains("Kategori: Fortov (skader på fliser m.m.)"));
 
 		app.click("spot_upload");
@@ -235,4 +281,37 @@
 		// The single stream is the picture taken for the report.
 		assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 	}
+
+	@Test
+	public void roadHoleReportFromTheGalleryIsMailedWithThePickedPicture() {
+		AppDriver app = roadHole();
+		// The fix is given before the upload screen opens, as for a captured picture.
+		app.fix(56.9600, 8.7000);
+		app.click("spot_choose_image_button");
+		app.pickFromGallery();
+		UploadPictureActivity upload = (UploadPictureActivity) app.top();
+		assertTrue(upload.getIntent().getBooleanExtra("fromGallery", false));
+		assertTrue(app.text(), app.text().contains("Godkend rapport\nKategori: Vælg kategori\nTAG IGEN\nSEND E-MAIL"));
+		app.type("spot_upload_title", "Revne i asfalten");
+
+		// The gallery chooser has already been handed out, so intents are counted from here on.
+		int handedOut = app.toAndroid.size();
+		// Without a category the report is refused here too, and nothing new leaves the app.
+		app.click("spot_upload");
+		assertEquals("Angiv en kategori", ShadowToast.getTextOfLatestToast());
+		assertEquals(handedOut, app.toAndroid.size());
+
+		chooseCategory(app, 2);
+		assertTrue(app.text().contains("Kategori: Fortov (skader på fliser m.m.)"));
+		app.click("spot_upload");
+		// Exactly one more intent is handed out: a chooser that wraps the mail.
+		assertEquals(handedOut + 1, app.toAndroid.size());
+		Intent mail = app.toAndroid.get(handedOut).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals("Hul i vej: Fortov (skader på fliser m.m.)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Geo: 56.96,8.7") && text.contains("Revne i asfalten"));
+		// The single stream is the picture picked from the gallery.
+		assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+	}
 }
